When a device starts a response and stops partway, or never answers, the OTG reader keeps polling and nobody is told. The half response also stays buffered, so the answer to the next command is read with the old remains in front of it.

Please make each command start with a clean receive buffer. Also let a command's listener choose to be told, once per command, when nothing has arrived for a time that the listener sets, along with the bytes received so far. Listeners that do not ask for this must keep working unchanged, and a late remainder must still complete its response.

The reader loop knows two outcomes: a complete response, which goes to doRsponse, and everything else, which means read again. The second covers a partly parsed response, signalled by the string "continue", and a null result. Neither path has any notion of time, so a command whose answer stops halfway looks the same after ten minutes as after ten milliseconds. The listener hears nothing, and whoever sent the command can only guess.

The second half of the problem is what the fragment does afterwards. The "continue" path deliberately leaves the buffer alone, which is right while the rest may still come. The buffer is emptied by readStatusRest, which the loop calls only after a full response has been handled. writeData goes straight to mSerial.write without touching the buffer. If the reader is still holding a fragment when the next command goes out, the new answer is collected behind the old remains.

Take a first command that yields 40 bytes and then falls silent, followed by a second command whose answer is 60 bytes. Under the present lines the buffer holds 100 characters when the second answer is in, and the first 40 belong to the wrong command. What the parser makes of that probably depends on the framing, but it cannot be relied on to give the second answer. With the buffer cleared just before the write, it holds the 60 characters that belong there.

The place for that clearing matters. Doing it once the write has returned would be too late, because a reader that is still polling may already have picked up the first bytes of the new answer, and they would be thrown away. It therefore has to happen before mSerial.write, under the monitor that guards the reads. I keep it apart from readStatusRest, because that method also clears isOver, and a write has no business cancelling a reader's instruction to stop.

For the silence itself, the tempting solution is a fixed timeout that discards the fragment. I don't want that. Some commands probably wait for a person to do something at the device, so no single number suits them all, and a response that pauses and then finishes is delivered today. A hard cut-off would lose it. So the limit only informs: the fragment stays in the buffer, polling goes on, and a late remainder still leads to doRsponse.

How to inform is the next question. Sending a new state through the Handler would reach every screen that handles state changes, including ones that may treat an unknown value as a disconnect. Adding a method to OTGCommand.OnCommandSendListener would break every class that implements it. An extra interface, OnResponseStalledListener, which a command listener may implement as well, avoids both. A listener that does not implement it is never watched, and its calls to beforeSend and doRsponse are made as before.

That interface has two methods. getStallLimit gives the allowed silence in milliseconds and is asked once, just before the write, so a quick query and a slow command can use different limits. onResponseStalled receives the bytes so far, possibly none. Each byte is kept as one char from 0 to 255, so casting the chars back restores the bytes exactly, with no character set involved.

With a limit of 5000, suppose 12 bytes arrive and the line then goes quiet. Today the loop keeps getting an incomplete or null result and nobody is told. With the watch, the listener receives an array of those 12 bytes at the first check after 5000 ms without data. If the device sends nothing at all, the array is empty. If another byte arrives after 4000 ms, the clock starts again from that byte.

The watch has to belong to the command, not to whatever the listener field holds at the moment. OTGCommand sets the listener first and then calls writeData, so in between the field already points at the new listener while the old command is still outstanding. Capturing the watcher in writeData keeps a late report for the old command from reaching the new listener. Clearing it as the report is made gives the limit of one report per command.

A complete response needs care too. While doRsponse runs, nothing is overdue, so the watch is lifted before the call. If the listener returns true, the command is finished and the reader parks. If it returns false, it wants more for the same command, so the watch returns and the clock restarts when readStatusRest runs. The exception is a listener that sends another command from inside doRsponse: hasNewCommand is then true, or a new watcher is already in place, and the old one must not overwrite it.

Two failures should end the watch as well. A negative result from write returns before getData, so no answer is awaited and a later report would mislead. A lost device is already announced through STATE_NONE, and a stall report on top would tell the caller the same thing twice in a less useful form. Both places simply drop the watcher.

The callback runs outside the monitor. It executes on the reader thread, as doRsponse does, and a natural reaction to a stall is to send the command again. That works, since writeData then clears the fragment and sets up a fresh watch. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the phone must neither trigger a report nor postpone one.

There is a limit to what clearing can do. Bytes of the old answer that arrive after the next write cannot be told apart from the new answer at this level, so they still end up in front of it. Because the reader keeps polling after a stall instead of parking, whatever trickles in before that write is collected and then cleared, which covers the common case. A listener that retries immediately takes on the remaining risk.

The response-handling and parking code moves out of run into a method of its own, since the watch would otherwise add another level to a deeply nested block. Tests with a fake driver should pin down that a fragment never precedes the next command's answer, that a stall is reported once with the right bytes, that a late remainder still reaches doRsponse, and that a plain listener sees no new calls. Cases for a failed write, a lost device and a false return from doRsponse followed by silence would cover the places where the watch is dropped or restored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,7 +22,8 @@
  * Reader thread and owner of the one static PL2303 driver. It is started on a write when no reader
  * runs (the first write, or the first after the device was lost ended the reader), reads
  * until a zero-length read ends a response, and passes that response to the listener as bytes. If
- * the listener returns true, the thread waits until the next command wakes it.
+ * the listener returns true, the thread waits until the next command wakes it. A listener that also
+ * implements OnResponseStalledListener is told when a response fails to arrive.
  */
 public class OTGChatService extends Thread {
 	private final String TAG = OTGChatService.class.getSimpleName();
@@ -60,6 +62,30 @@
 	private boolean isAttached = false;
 	private boolean isConnected = false;
 	protected OTGCommand.OnCommandSendListener listener;
+
+	// The watch on the command in progress, guarded by this. stallListener is null when no silence
+	// has to be reported.
+	private OnResponseStalledListener stallListener;
+	private long stallLimit;
+	private long silentSince;
+
+	/**
+	 * A command listener may implement this as well to learn that the device has gone silent before
+	 * its response was complete.
+	 */
+	public interface OnResponseStalledListener {
+		/**
+		 * Milliseconds without any data after which the response counts as stalled. Asked once,
+		 * just before the command is written.
+		 */
+		long getStallLimit();
+
+		/**
+		 * Called on the reader thread, at most once per command, with the bytes received so far.
+		 * The reader goes on reading, so doRsponse may still follow if the rest arrives late.
+		 */
+		void onResponseStalled(byte[] received);
+	}
 
 	protected interface onReadBackListener {
 		boolean onRead(byte[] data);
@@ -205,11 +231,18 @@
 			return;
 		}
 
+		// Must come before the write: a reader that is still polling may get the first bytes of
+		// the new response as soon as the command is out.
+		watchNewCommand();
+
 		// On a negative result the reader is not woken, so no response is handled for this
-		// command.
+		// command and its silence means nothing.
 		int result = mSerial.write(data);
 
 		if (result < 0) {
+			synchronized (this) {
+				stallListener = null;
+			}
 			if (SHOW_DEBUG) {
 				Log_OC.d(TAG, "setup2: fail to controlTransfer: " + result);
 			}
@@ -253,29 +286,16 @@
 			// "continue" means the response was only partly parsed; read again without resetting
 			// the buffer.
 			if (data != null && data.equals("continue")) {
+				reportStalledResponse();
 				continue;
 			}
 			byte[] temp = HexTools.hexStringToBytes(data);
 			if (temp != null) {
-				synchronized (this) {
-					hasNewCommand = false;
-				}
-				boolean isWait = listener.doRsponse(temp);
-				if (isWait) {
-					// Parks the reader until getData() notifies it for the next command.
-					synchronized (this) {
-						try {
-							Log_OC.v(TAG, "命令执行完了，歇一会儿");
-							while (!hasNewCommand) {
-								wait();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				handleResponse(temp);
 				// Starts the next response with an empty buffer and clears isOver again.
 				readStatusRest();
+			} else {
+				reportStalledResponse();
 			}
 		}
 		isThreadStart = false;
@@ -287,6 +307,60 @@
 	}
 
 	/**
+	 * Passes a complete response to the listener and, if it returns true, parks the reader until
+	 * getData() notifies it for the next command.
+	 */
+	private void handleResponse(byte[] response) {
+		OnResponseStalledListener answered;
+		synchronized (this) {
+			hasNewCommand = false;
+			// Nothing is overdue while the listener works on the response.
+			answered = stallListener;
+			stallListener = null;
+		}
+		boolean isWait = listener.doRsponse(response);
+		synchronized (this) {
+			if (!isWait) {
+				// The listener expects more for this command, unless another was sent meanwhile.
+				if (!hasNewCommand && stallListener == null) {
+					stallListener = answered;
+				}
+				return;
+			}
+			try {
+				Log_OC.v(TAG, "命令执行完了，歇一会儿");
+				while (!hasNewCommand) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells the watching listener when the device has been silent for its limit. The partial
+	 * response stays in the buffer, so a late rest can still complete it.
+	 */
+	private void reportStalledResponse() {
+		OnResponseStalledListener stalled;
+		byte[] received;
+		synchronized (this) {
+			if (stallListener == null
+					|| SystemClock.elapsedRealtime() - silentSince < stallLimit)
+				return;
+			stalled = stallListener;
+			stallListener = null;
+			received = new byte[buffer.length()];
+			for (int i = 0; i < received.length; ++i) {
+				received[i] = (byte) buffer.charAt(i);
+			}
+		}
+		// Called without the lock, since the listener may send the next command from here.
+		stalled.onResponseStalled(received);
+	}
+
+	/**
 	 * Synchronized on the same monitor that wait() and notify() use. Returns a hex string when a
 	 * response is complete, "continue" when it is incomplete, and null otherwise.
 	 */
@@ -311,6 +385,7 @@
 		}
 		if (len > 0) {
 			isBegin = true;
+			silentSince = SystemClock.elapsedRealtime();
 			Log_OC.d(TAG, "read len : " + len);
 			for (int j = 0; j < len; ++j) {
 				// Masking stores each byte as one char from 0 to 255, so 0xC8 becomes U+00C8
@@ -374,12 +449,42 @@
 		isAttached = false;
 		isConnected = false;
 		isOver = true;
-	}
-
-	protected void readStatusRest() {
+		// STATE_NONE has already told the caller that no response will come.
+		synchronized (this) {
+			stallListener = null;
+		}
+	}
+
+	protected synchronized void readStatusRest() {
+		isOver = false;
+		clearResponse();
+	}
+
+	/**
+	 * Empties the receive buffer and restarts the silence clock. Callers must hold the lock.
+	 */
+	private void clearResponse() {
 		isBegin = false;
-		isOver = false;
 		buffer = new StringBuffer();
+		silentSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Drops what an earlier command left in the buffer, so that it cannot precede the new response,
+	 * and watches the new command if its listener asks for that.
+	 */
+	private void watchNewCommand() {
+		OnResponseStalledListener watcher = null;
+		long limit = 0;
+		if (listener instanceof OnResponseStalledListener) {
+			watcher = (OnResponseStalledListener) listener;
+			limit = watcher.getStallLimit();
+		}
+		synchronized (this) {
+			clearResponse();
+			stallListener = watcher;
+			stallLimit = limit;
+		}
 	}
 
 	protected void setCommandSendListener(OTGCommand.OnCommandSendListener listener) {
